Deleting a live session from the management list removes the row straight away, whatever the server answers. If the delete request fails, the server refuses it, or the reply can't be read, the session vanishes from the screen but still exists on the server. The user gets no sign of this until the list is reloaded. The delete reply is also parsed and then thrown away.

A row should disappear only after the server confirms the delete. On failure the row should stay and the user should see why, in the same way as the live-key failures in this screen.

Today `removeAt` starts `DeleteLiveTask` with the item's type and then, on the same call, removes that position from `items` and calls `notifyDataSetChanged`. The request is asynchronous, so the local list changes before any reply arrives. Inside the task, the reply is parsed into a `JSONObject` and `getString("status")` is read into a local named `message`. The result of `message.equals("true")` is then discarded. `onPostExecute` is empty. So success and failure lead to the same screen state. The class comment on the task even says the list never learns of a failed delete.

The cause is that the outcome of the request never leaves `doInBackground`. The fix has to carry it back to the UI thread and make the removal depend on it. `LiveKeyTask` in the same file already has a pattern for this: public `status` and `message` fields are written in the background, read in `onPostExecute`, and failures are shown with `Toast.makeText(..., message, Toast.LENGTH_LONG)`. I'll mirror that, so both tasks in the adapter report failures the same way. The return value stays `null`, because the adapter already passes results through fields.

I need to decide which row to remove once the reply arrives. Passing the position into the task would be fragile. The delete listener captures the position at bind time, and by the time a reply comes back another confirmed delete may have shifted the list. Removing by stale index would then drop the wrong row. So `removeAt` reads `items.get(position)` immediately, while the position is still valid, and hands that `ManagedLiveItem` to the task through a constructor. On success, `onPostExecute` finds it with `items.indexOf(item)`. `ManagedLiveItem` probably doesn't override `equals`, so that is an identity lookup, which is what I want. If the index is negative, the row is already gone and nothing happens. That covers a double tap on delete, where two tasks run for the same item: the first confirmed one removes it and the second finds nothing.

I'll keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The delete listener made in `onBindViewHolder` captures a position. A full rebind refreshes those captures for every row, while a single-item notification would leave the delete listeners of later rows pointing one past their real position. `removeAt` would then read the wrong item.

For the success test I keep the existing reading, `jObject.getString("status")` compared with `"true"`. A JSON boolean `true` comes back from `getString` as the text "true", so this matches what the old line was evidently aiming at. It also accepts a string "true" if the server ever sends one. Switching to `getBoolean`, as `LiveKeyTask` does, would accept the same replies, since Android's `getBoolean` also turns the string "true" into true.

On failure I want something readable in the toast. If the reply has a `message` key, as the close and live-key replies in this file do, I use it. Otherwise I fall back to the raw body, so the toast never shows an empty or null text for a well-formed but refusing reply. Both catch blocks set `status = false` and `message = e.toString()`. The inner one covers request and parse errors. The outer one covers failures building the client or reading the endpoint resource. `status` defaults to `false`, so setting it in the catches is mostly explicit documentation. The important part is that `message` is always filled whenever `status` ends up false.

A few examples. Say the server replies with status true for the tapped row. Before, the row was removed at tap time and the reply was ignored. Now the row stays visible until the reply arrives, then it is removed and the list rebinds. Say instead the reply is status false with message "X". Before, the row was gone and nothing was shown. Now the row stays and a long toast shows "X". If the request throws, for example because there is no network, the old code again dropped the row and showed nothing. The new code keeps the row and toasts the exception's `toString()`.

There is one visible behaviour change for callers. `removeAt` no longer mutates `items` synchronously. `ActivityManageLive` creates the adapter with its own `liveList`, and the list is held by reference. That list now shrinks only when the delete is confirmed, a little later and on the UI thread, rather than at tap time. Anything that reads the list right after calling `removeAt` would now still see the item. I'd expect the activity to rely on the adapter's notification rather than on the list size at that moment, but that still has to be checked. `removeAt` keeps its signature, so the existing delete listener compiles unchanged.

I deliberately leave out a progress dialog for the delete. The row staying in place is enough feedback for a short request, and adding a dialog would change the screen's behaviour beyond what this needs. I'm also not handling the case where the activity finishes before the reply arrives. `LiveKeyTask` has the same exposure and that is a separate concern. The `vid_id` parameter still carries the item's `type` field, and the request shape (token, type "delete", vid_id) is unchanged, so the server sees exactly what it sees today.

Several comments become false and have to be mended. The file header says `removeAt` drops the row without waiting for the server. The `items` field comment says `removeAt` changes the caller's list. The `removeAt` comment says the local list changes whatever the server answers. The task's class comment says the list never learns of a failure. Each one will describe the confirmed-only removal and the failure toast.

A test should pin down four cases. First, a status-true reply removes exactly the captured item, even after an earlier item in the list was removed in the meantime. Second, a status-false reply with a message leaves `items` unchanged and toasts that message. Third, a status-false reply without a message toasts the body. Fourth, an exception during the request leaves `items` unchanged. It should also check that two successful replies for the same item remove it once and leave the other rows intact.

@@ -4,7 +4,8 @@
  * delete and report listeners. Three AsyncTasks post forms carrying AppConfig.token to server
  * endpoints. CloseLiveTask posts a close request and, back on the UI thread, starts LiveKeyTask,
  * which fetches a stream key, builds liveUrl and launches the intent field for a result. removeAt
- * starts DeleteLiveTask and then drops the row locally without waiting for the server's answer.
+ * starts DeleteLiveTask, which drops the row only once the server confirms the delete and shows
+ * the server's message otherwise.
  */
 package app.shop.ui;
 
@@ -52,7 +53,8 @@
  */
 public class LiveManageAdapter extends RecyclerView.Adapter<LiveManageAdapter.LiveManageHolder>{
     /**
-     * The caller's list is held by reference, so removeAt changes the caller's list as well.
+     * The caller's list is held by reference, so a delete confirmed after removeAt changes the
+     * caller's list as well.
      */
     public ArrayList<ManagedLiveItem> items;
     public Activity mContext;
@@ -153,14 +155,14 @@
 
 
     /**
-     * The item is read before it is removed, so the request must be started first. The item's type
-     * field is sent as vid_id, and the local list and display change at once whatever the server
-     * answers.
+     * Asks the server to delete the item at position. The item itself is captured now, so the row
+     * that is finally removed is the one that was tapped even if the list shifts while the request
+     * runs. The item's type field is sent as vid_id; the row leaves the list only when the server
+     * reports success, and a failure is shown as a toast with the row kept.
      */
     public void removeAt(int position) {
-        new DeleteLiveTask().execute(items.get(position).type);
-        items.remove(position);
-        notifyDataSetChanged();
+        ManagedLiveItem item = items.get(position);
+        new DeleteLiveTask(item).execute(item.type);
     }
 
     /**
@@ -330,10 +332,18 @@
     }
 
     /**
-     * Posts type "delete" with vid_id args[0]. The reply is only logged and onPostExecute does
-     * nothing, so the list never learns of a failed delete.
+     * Posts type "delete" with vid_id args[0]. status and message are written in doInBackground
+     * and read in onPostExecute: on success the captured item is removed from the list, otherwise
+     * the server's message, or the exception text, becomes the toast and the list is left as is.
      */
     private class DeleteLiveTask extends AsyncTask<String, Void, String> {
+        private final ManagedLiveItem item;
+        public String message;
+        public boolean status;
+
+        DeleteLiveTask(ManagedLiveItem item) {
+            this.item = item;
+        }
 
         @Override
         public String doInBackground(String... args) {
@@ -355,15 +365,22 @@
                     String body = EntityUtils.toString(response.getEntity(), "UTF-8");
                     AppLog.debug("api_app_livestation", body);
                     JSONObject jObject = new JSONObject(body);
-                    String message = jObject.getString("status").toString();
-                    message.equals("true");
+                    // A JSON boolean true reads back as the text "true".
+                    status = jObject.getString("status").equals("true");
+                    if (!status) {
+                        message = jObject.has("message") ? jObject.getString("message") : body;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    status = false;
+                    message = e.toString();
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
             } catch (Exception e) {
                 AppLog.error("InputStream", e.getLocalizedMessage());
+                status = false;
+                message = e.toString();
             }
 
 
@@ -374,6 +391,18 @@
 
         @Override
         public void onPostExecute(String n) {
+            if (!status) {
+                Toast.makeText(getActivity(LiveManageAdapter.this), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Looked up by the captured item rather than the tapped position, since other rows
+            // may have been removed while the request ran. A second confirmed delete of the same
+            // row finds nothing and changes nothing.
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                notifyDataSetChanged();
+            }
         }
     }
 }
